The learn screens can only be opened at their home screen. A host app with its own shortcut to, say, the harakat list has to drop the user on home and let them find the way from there. Callers should be able to say which main section opens first: home, the brineLio list or the harakat list. Going back from that section should lead to home, and only then out. Recreating the activity, for example on rotation, must not open the section a second time. Existing callers that name no section must keep landing on home as they do now.

The only way in is start, which takes a context and an optional LearnConfiguration, puts the configuration into the intent under learn_quran_configure and launches the activity. Nothing in that intent says where the user wants to go, and nothing in onCreate asks. Whatever screen the navigation graph begins with is therefore what every caller gets. The comment above the back handler speaks of leaving "on the start destination", and the header treats homeFragment as the only top-level destination, so that first screen is home.

Both known callers, the two MainActivity classes in the host app, pass exactly two arguments. They have to keep compiling and keep landing on home, so the wish for a section has to be optional and has to default to home. A trailing parameter with a default does that for Kotlin callers. I also put JvmOverloads on start, because a default alone would take the two-argument method away from any Java caller, and I would rather not depend on there being none.

For the type of that parameter I consider a raw destination id first, since it would be the smallest thing. It would let a caller pass anything, though, including the detail screens, which probably need an argument naming the item to show and would open empty or fail without it. It would also make host code reach into this module's ids. A small nested enum with three values, HOME, BRINE_LIO and HARAKAT, says precisely what can be opened and keeps the mapping to ids in one place.

The enum travels in the intent by name, as a plain string extra, and not as another Serializable. Strings have one getter on every API level, so this needs no second copy of the version check that the configuration requires. Reading it back compares the string with the known names and falls back to HOME when nothing matches. An intent built by hand elsewhere, with no such extra, therefore behaves as it does today.

The next question is how the section gets on screen. One choice is to replace home so that the section becomes the root. That looks attractive, because going back would return straight to the host, but it cuts against what is already here. The back handler leaves the activity on the start destination only, and onSupportNavigateUp hands over to NavigationUI, which relies on the graph's own idea of where it starts. As far as I know, going up from a lone destination that is not the graph's start makes the NavController relaunch the activity with a built-up stack, which is a surprising result for a back arrow.

So I navigate to the section on top of home. The back stack then looks as if the user had opened home and chosen the section there, and the existing back button and system up work without being touched. For HOME I return before navigating at all, because asking the controller to go to home again would put a second home entry on the stack and make the user press back twice.

Recreation is the case that would go wrong silently. The intent survives rotation, so reading the section in every onCreate would push it again each time, and a user who had moved on to another screen would be thrown back. The NavHostFragment restores its own back stack from saved state, so the section should be opened only when savedInstanceState is null. That covers process death as well, as the system then hands back a bundle.

As for order, the navigation goes at the end of onCreate, after the back button is wired. By then the controller exists and this activity is already registered as its destination listener, so onDestinationChanged is called for the section too, and the title text is picked from the new destination.id without any extra call. The title for home is set just before, but both happen within onCreate, before the first frame, so nothing flickers.

Take start(context, null, Section.HARAKAT). Under the present lines there is no such call; the nearest is start(context, null), which stays on home. With the section in place the intent carries learn_quran_section set to HARAKAT, onCreate resolves it to harakatFragment, and the stack is home with harakatFragment above it. One press on back shows home and the next leaves. With start(context, null) the extra says HOME, openSection returns at once, and the stack holds home alone, as before.

A test should launch with HARAKAT and check that the current destination is harakatFragment, that going back gives homeFragment, and that recreating the activity leaves a single harakatFragment entry. A second should launch with no section and with an unknown name and expect home both times. Two things still have to be checked: that brineLioFragment and harakatFragment take no required arguments, and that the manifest gives the activity no single-instance launch mode, since a second start would then skip onCreate.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph under a custom toolbar and takes an optional LearnConfiguration, passed
  * as a Serializable intent extra. start builds the intent, and onCreate reads it back under the
  * same key. onCreate then wires the NavController and registers the activity as a destination
- * listener, so the title text follows the current screen. The back button and system up both go
+ * listener, so the title text follows the current screen. On a fresh launch it also opens the
+ * section that start was asked for, on top of homeFragment. The back button and system up both go
  * through the NavController, with homeFragment as the only top-level destination. postToMainThread
  * and runSafely hand work to the configuration when one is present and otherwise run it inline;
  * the companion counters are shared by every instance in the process.
@@ -27,21 +28,48 @@
 import learnquran.R
 
 class LearnMainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
+    /**
+     * Screens that a caller can ask [start] to open first. The detail screens are left out, as
+     * they are meant to be reached from their lists.
+     */
+    enum class Section(internal val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        BRINE_LIO(R.id.brineLioFragment),
+        HARAKAT(R.id.harakatFragment);
+
+        internal companion object {
+            // A missing or unknown name means home.
+            fun fromName(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "learn_quran_section"
+
         // While non-zero, runSafely hands runnables to the configuration instead of running them at once.
         var suspendCount: Int = 0
         var interstitialCount: Int = 0
         var brineLioClickCount: Int = 0
         var counter: Int = 0
 
+        /**
+         * Opens the learn screens. [section] picks the screen shown first; home stays beneath it,
+         * so going back from the section leads to home before leaving.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            configuration: LearnConfiguration?
+            configuration: LearnConfiguration?,
+            section: Section = Section.HOME
         ) {
             val intent = Intent(context, LearnMainActivity::class.java)
             // The cast selects the Serializable overload of putExtra; a null configuration is
             // stored as a null extra and read back as null.
             intent.putExtra("learn_quran_configure", configuration as Serializable?)
+            // Stored by name, so reading it back needs no typed Serializable overload.
+            intent.putExtra(EXTRA_SECTION, section.name)
             context.startActivity(intent)
         }
 
@@ -115,6 +143,12 @@
             .build()
 
         binding.backButton.setOnClickListener { onNavButtonClick(this, it) }
+
+        // A recreated activity gets its back stack from saved state; opening the section again
+        // would put a second copy on top of it.
+        if (savedInstanceState == null) {
+            openSection(Section.fromName(intent.getStringExtra(EXTRA_SECTION)))
+        }
     }
 
     /**
@@ -123,6 +157,15 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    private fun openSection(section: Section) {
+        // The graph already starts on home, and navigating there would stack a second home entry.
+        if (section == Section.HOME) {
+            return
+        }
+        // Home stays on the back stack, so the back button and system up need no special case.
+        navController.navigate(section.destinationId)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
